Callers that need to enqueue several work specs at once can only call enqueue once per spec. If a later spec carries a reserved tag, names a worker class missing from the class-to-name map, or has an initial delay that is too large, the call for that spec throws, but the specs before it are already on the work manager. The batch ends up half enqueued. A batch entry point is wanted that rejects the whole batch before anything is enqueued if any spec fails these checks. It should hand back one request-id future per spec, in the order the specs were given.

Today `enqueue` does three things in a row for a single spec. It checks every tag against `accountTagPattern` and then against `workerTagPattern`, throwing `ReservedTagException` on the first match. It looks up the worker name and rebuilds the spec with the extra `TikTokWorker#` tag. Then it builds a `WorkRequest` and passes it to either `workManager.enqueue` or `workManager.enqueueUniqueWork`. All of these failures are thrown synchronously: the reserved tag exception, the `NullPointerException` from `workerName.toString()` for an unmapped class, and the `IllegalArgumentException` from `buildWorkRequest` for an oversized delay. Each one happens before that spec reaches the work manager.

That ordering is right for one spec, but it gives a caller with several specs no way to get all-or-nothing checking. The caller has to loop over `enqueue`. Each pass both checks and hands off its spec, so a failure partway through leaves the earlier specs enqueued. Take a batch of two specs where the first is clean and the second has the tag `unique_foo`. The first call puts a request on the work manager. The second throws "Tag unique_foo is reserved by AccountWorkManager." The caller gets an exception and one stray piece of work it can no longer find, since it never received that request's id.

The fix is to split the checking and building from the hand-off, then run the first part over the whole batch before running the second part for any spec. The pieces are already in the right order inside `enqueue`. Everything down to `workSpecBuilder.build()` touches nothing outside the object. `buildWorkRequest` is a pure static builder apart from reading the clock. Only the two work manager calls have side effects.

I move the tag loops, the worker-name lookup and the rebuild into a private `disguise` method that returns the rebuilt spec. I move the branch between plain and unique work into a private `enqueueBuilt` method. It takes the rebuilt spec and the request already built from it. `enqueue` becomes: disguise, build the request, call `enqueueBuilt`. For a single spec the order of operations is the same as today. Tags are checked, the worker name is resolved, the request is built, and then the work manager is called. The only difference is that `buildWorkRequest` now runs before the `Preconditions.checkArgument` calls in both branches. Those calls test `true` and the presence or absence of `unique`, which the branch condition already guarantees, so they can never throw and moving past them changes nothing.

Building the request before `enqueueBuilt` rather than inside it is deliberate. If `enqueueBuilt` called `buildWorkRequest` itself, the oversized-delay check would only run at hand-off time. A batch could then pass the tag checks, enqueue three specs, and fail on the fourth spec's delay. That is exactly the partial state the batch exists to avoid. So the batch method builds every request up front and keeps the rebuilt specs and requests in two parallel lists. The second loop pairs them by index and calls `enqueueBuilt` for each.

The new public method takes `List<? extends WorkSpec>` and returns `List<ListenableFuture2<UUID>>`. I use the wildcard so a caller holding a list of parameterised specs can pass it without copying. I return a list of futures rather than one combined future. The file only uses `Futures2.transform`, I don't want to rely on a combining helper I haven't seen, and per-spec futures let a caller tell which request id belongs to which spec. The futures come back in the same order as the specs, which matches the order in which the work manager is called.

I also considered folding the batch into a single `enqueueUniqueWork` call with a list of requests. That would be wrong. Unique specs are named by their own `accountId`, and plain specs go through `enqueue`, not through any unique name. Merging them would put unrelated work under one account's name. Calling `enqueueBuilt` once per spec keeps each spec's routing exactly as it is for a single `enqueue`.

Now the second example, with the new lines. Take a batch whose first spec is clean and mapped to `sync`, and whose second spec has an initial delay of `Long.MAX_VALUE` in `MILLISECONDS`. In the first loop, the first spec is disguised, gets the tag `TikTokWorker#sync`, and its request is built. The second spec is disguised too. Its `buildWorkRequest` sets `initialDelay` to `Long.MAX_VALUE`, so `Long.MAX_VALUE - System.currentTimeMillis() <= Long.MAX_VALUE` holds and it throws "The given initial delay is too large and will cause an overflow!" The second loop is never reached, so neither spec is enqueued. Looping over `enqueue` instead would have left the first spec enqueued. For the `unique_foo` example above, the batch now throws the same message as before, and nothing from the batch reaches the work manager.

A few edge cases. An empty list runs neither loop body and returns an empty list, so nothing is enqueued. A null element makes `disguise` throw a `NullPointerException` on `workSpec.tags` during the first loop, so it also leaves nothing enqueued. The same goes for a spec whose worker class is null or missing from `workerClassNames`. The lists are sized from `workSpecs.size()`, which is only a capacity hint.

The guarantee has a limit, and the doc comment should state it. It covers only the checks made in this class. Once the second loop starts, each call to the work manager is independent. If the work manager later fails one request, that shows up in that request's future, not as a rollback of the others. Two unique specs in one batch with the same `accountId` lead to two `enqueueUniqueWork` calls under the same name. What happens then probably depends on the work manager's policy for existing unique work. That is the same as calling `enqueue` twice today, and I leave it alone rather than inventing a dedupe rule.

The comments have to follow the code. The remark that the rebuilt spec is the one turned into a request belongs where the request is now built, which is in `enqueue`. The file header gets a sentence about the batch. The comment saying the worker-pattern check runs before the worker tag is added stays accurate inside `disguise`, because the order there is unchanged. `enqueueBuilt` takes `workRequest` as a parameter, so the local declaration of `workRequest` goes away. Both `buildWorkRequest` calls inside the branches go too, or each request would be built twice.

Callers of `enqueue` see the same return value, the same exception types and the same messages. The method keeps its name and its `@Override` against `WorkEnqueuer`. The batch method is only on this class and not on the interface. That is probably fine for now, since adding it to the interface would force every other implementation to change. The only new import is `java.util.ArrayList`.

A test should pin down five things. A batch whose last spec has a reserved tag throws `ReservedTagException` and leaves the work manager untouched. A batch with an unmapped worker class throws `NullPointerException` with nothing enqueued. A batch with an oversized delay in its last spec throws `IllegalArgumentException` with nothing enqueued. A mixed batch of one plain and one unique spec calls `enqueue` and then `enqueueUniqueWork` with the right `accountId`, and its two futures resolve to the ids of the matching requests, in order. An empty batch returns an empty list. A single-spec `enqueue` test should also confirm that the request still carries the `TikTokWorker#` tag and the caller's tags.

@@ -4,12 +4,14 @@
  * TikTokListenableWorker. A spec with a unique value goes through enqueueUniqueWork under that
  * value's accountId; any other spec goes through enqueue. In both cases WorkResultFunction maps
  * the work manager's result future to the request id, so callers receive the UUID of the request
- * built here.
+ * built here. A list of specs can also be enqueued as a batch, in which every spec is checked and
+ * turned into a request before any of them reaches the work manager.
  */
 package unnamed;
 
 import com.google.apps.tiktok.contrib.work.TikTokListenableWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,44 @@
 
   @Override
   public final ListenableFuture2<UUID> enqueue(WorkSpec workSpec) {
+    WorkSpec disguisedWorkSpec = disguise(workSpec);
+    // The rebuilt spec is the one turned into a request, so the request's tags include the
+    // worker-name tag.
+    WorkRequest workRequest = buildWorkRequest(disguisedWorkSpec);
+    return enqueueBuilt(disguisedWorkSpec, workRequest);
+  }
+
+  /**
+   * Enqueues several specs as one batch and returns their request ids in the order of the specs.
+   * Every spec is checked, rebuilt and turned into a request before the first one is handed to the
+   * work manager, so a reserved tag, an unmapped worker class or an initial delay that is too large
+   * in any spec throws before anything from the batch is enqueued. Failures reported by the work
+   * manager after hand-off only affect the future of the request concerned. An empty list enqueues
+   * nothing and yields an empty list.
+   */
+  public final List<ListenableFuture2<UUID>> enqueueAll(List<? extends WorkSpec> workSpecs) {
+    List<WorkSpec> disguisedWorkSpecs = new ArrayList<>(workSpecs.size());
+    List<WorkRequest> workRequests = new ArrayList<>(workSpecs.size());
+    Iterator specIterator = workSpecs.iterator();
+    while (specIterator.hasNext()) {
+      WorkSpec disguisedWorkSpec = disguise((WorkSpec) specIterator.next());
+      disguisedWorkSpecs.add(disguisedWorkSpec);
+      workRequests.add(buildWorkRequest(disguisedWorkSpec));
+    }
+
+    // Nothing reaches the work manager until every spec in the batch has passed the loop above.
+    List<ListenableFuture2<UUID>> results = new ArrayList<>(disguisedWorkSpecs.size());
+    for (int i = 0; i < disguisedWorkSpecs.size(); i++) {
+      results.add(enqueueBuilt(disguisedWorkSpecs.get(i), workRequests.get(i)));
+    }
+    return results;
+  }
+
+  /**
+   * Rejects reserved tags and returns a copy of the spec that also carries the worker-name tag.
+   * Nothing is enqueued here.
+   */
+  private WorkSpec disguise(WorkSpec workSpec) {
     // Every tag is checked against the account pattern before any is checked against the worker
     // pattern, so a spec holding both kinds gets the account message; an empty tag set passes both
     // loops.
@@ -81,20 +121,22 @@
     WorkSpecBuilder workSpecBuilder = new WorkSpecBuilder(workSpec);
     MergedTagList mergedTags = new MergedTagList(workSpec.tags, workerTags);
     workSpecBuilder.addTags(mergedTags);
-    WorkSpec disguisedWorkSpec = workSpecBuilder.build();
+    return workSpecBuilder.build();
+  }
 
+  /**
+   * Hands a rebuilt spec and the request already built from it to the work manager, as unique work
+   * under the accountId of its unique value or as plain work otherwise.
+   */
+  private ListenableFuture2<UUID> enqueueBuilt(WorkSpec disguisedWorkSpec, WorkRequest workRequest) {
     Preconditions.checkArgument(true);
     ListenableFuture2 workResultFuture;
-    WorkRequest workRequest;
 
     if (!disguisedWorkSpec.unique.isPresent()) {
       Preconditions.checkArgument(true);
       boolean isUniqueMissing = !disguisedWorkSpec.unique.isPresent();
       Preconditions.checkArgument(isUniqueMissing);
 
-      // The rebuilt spec is the one turned into a request, so the request's tags include the
-      // worker-name tag.
-      workRequest = buildWorkRequest(disguisedWorkSpec);
       workResultFuture = ((EnqueueOperation) this.workManager.enqueue(workRequest)).result;
 
       WorkResultFunction workResultFunctionInstance = new WorkResultFunction(workRequest, null);
@@ -104,7 +146,6 @@
 
     Preconditions.checkArgument(true);
     Preconditions.checkArgument(disguisedWorkSpec.unique.isPresent());
-    workRequest = buildWorkRequest(disguisedWorkSpec);
     TikTokWorkManager tikTokWorkManager = this.workManager;
     // The unique work name is the accountId field of the unique value.
     String uniqueWorkName = ((AccountWorkSpec) disguisedWorkSpec.unique.get()).accountId;
